A saved attempt stores its correct, wrong and question counts and its stop position apart from the per-question answer codes, and nothing reports when they disagree. A readable description of any mismatch is wanted for logs, so that corrupt or stale saved attempts can be spotted before they show wrong scores.

The bean keeps correctAns, wrongAns and numberOfQue as separate ints beside dataAns, whose entries use 0 for not attempted, 1 for correct and 2 for wrong. The field comment already warns that the writer must keep these counts in step. The position comment warns that position is never checked against numberOfQue. The result presenter copies the counts straight out of the bean, and the test presenter resumes from getPosition. Nothing in the class helps a caller notice when a saved attempt breaks these rules, so a bad record only shows up later as a wrong score or an index failure.

I want a method that recomputes the counts from dataAns and returns a short text naming each disagreement, or an empty string when everything agrees. Callers can then log that text wherever they read an attempt back. I prefer returning text over logging inside the bean. The class has no logger and is a plain Gson and Serializable data holder. Each caller already knows its own context and logging setup. I also avoid throwing or correcting the values, because callers must keep getting exactly what they get today. Gson serializes fields, not methods, so the stored JSON does not change.

Some edge cases need handling. If dataAns is null, there is nothing to compare, so the method returns an empty string rather than failing. Null entries and codes other than 1 and 2 count as neither correct nor wrong, which matches the 0 meaning. The position check flags any value below zero or at or beyond dataAns.size(). That also flags position 0 on an empty list, which is a real inconsistency. The counts comment gains a sentence pointing to the new check. A test should pin the consistent case and each kind of mismatch.

Take dataAns [1,2,0,1] with correctAns 2, wrongAns 1, numberOfQue 4 and position 3. The method returns an empty string. If correctAns is 3 and position is 4, it returns "counts 3/1/4 but data_ans gives 2/1/4; position 4 outside data_ans of size 4". Today both records look the same to every caller.

@@ -45,7 +45,7 @@
     /**
      * These counts are stored on their own, not derived from dataAns, so whoever writes them must
      * keep them in step. For example, dataAns [1,2,0,1] goes with correctAns 2, wrongAns 1 and
-     * numberOfQue 4.
+     * numberOfQue 4. describeMismatch reports when they are out of step.
      */
     @Expose
     @SerializedName("correct_ans")
@@ -205,4 +205,33 @@
     public void setTestTitle(String testTitle) {
         this.testTitle = testTitle;
     }
+
+    /**
+     * Describes, for logging, where the stored counts or position disagree with dataAns. Returns an
+     * empty string when they agree or when dataAns is null.
+     */
+    public String describeMismatch() {
+        if (dataAns == null) {
+            return "";
+        }
+        int correct = 0;
+        int wrong = 0;
+        for (Integer code : dataAns) {
+            if (code != null && code == 1) {
+                correct++;
+            } else if (code != null && code == 2) {
+                wrong++;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        if (correct != correctAns || wrong != wrongAns || dataAns.size() != numberOfQue) {
+            out.append("counts ").append(correctAns).append('/').append(wrongAns).append('/').append(numberOfQue)
+                    .append(" but data_ans gives ").append(correct).append('/').append(wrong).append('/')
+                    .append(dataAns.size()).append("; ");
+        }
+        if (position < 0 || position >= dataAns.size()) {
+            out.append("position ").append(position).append(" outside data_ans of size ").append(dataAns.size());
+        }
+        return out.toString();
+    }
 }
